The share sheet always shows its post button with the label fixed in the layout. Some screens open this sheet where posting makes no sense, and others want a different wording for the action. Today the only way to change that is to dig into the dialog's views after it is shown, because the button does not exist until the dialog is created. Callers should be able to hide the post action or give it their own label, whether they configure the dialog before or after showing it. Sheets that set nothing must look and behave exactly as now.

Right now the dialog finds `post_bt` in `onCreate`, attaches a click handler that dismisses and then calls `listener.onPost()` when a listener is set, and does nothing else with it. Whatever visibility and text the layout gives the button is what every caller gets. The fields a caller can touch are `listener` and `shareItem`, plus `setShareItem`. Nothing covers the post action's appearance.

The real awkwardness is timing. The homepage fragment builds a `PostShareDialog`, assigns the listener, and shows it. At that moment `postButton` is still null, because `onCreate` has not run. A caller that wants to hide or relabel the button has to show the dialog first and then look up the view itself. That ties the caller to the layout's ids, and the result breaks if the dialog is ever recreated. The dialog should own this state and apply it whenever its views exist.

So I keep the options in fields, `postVisible` (default true) and `postText` (default null). Every route goes through one private `applyPostOptions`. It returns early while `postButton` is null. Otherwise it sets the visibility and the label. The public setters store the value and then call it. `onCreate` calls it right after finding the button. A value set before `show()` is applied when the view appears, and a value set while the sheet is open takes effect at once. I prefer this to having the setters call `findViewById` directly, because that lookup returns null before creation and would need the same stored state anyway.

Clearing the label needs thought. If a caller sets a custom text and later passes null, the button should go back to what the layout says. By then the layout's text has been overwritten, so `onCreate` records `postButton.getText()` as `defaultPostText` before applying anything. `applyPostOptions` then uses `postText` when it is non-null and `defaultPostText` otherwise. In the common case nothing was set, so the button gets its own layout text back and its look does not change.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and the other buttons are probably positioned relative to `post_bt`. A gone anchor could shift the share and close buttons around. An invisible button keeps its slot, so the rest of the sheet stays where the layout puts it. The cost is an empty area where the button was, which is acceptable for a sheet that closes on any tap outside the buttons.

Invisible views do not receive touches from their parent. A tap where the hidden button sits therefore falls through to the root layout's listener and simply dismisses. That fits the existing rule that a click on the root which misses the buttons closes the sheet, and I reword that comment to say it also covers the hidden button's area. Accessibility services can still call `performClick` on an invisible view in some cases. For that reason the post click handler also checks `postVisible` before calling `onPost`: it still dismisses, but it never reports a post the user could not see. When the button is visible, the behaviour is exactly as today.

For the label I add `setPostText(CharSequence)` and an `int` variant. The `int` variant resolves a string resource through the stored `context` with `getText`, since callers in this app work with `R.string` ids. I also add `isPostVisible()` so a caller or test can read the setting back without going through the view.

Take two examples. A caller does `new PostShareDialog(activity)`, then `setPostVisible(false)`, then `show()`. Today there is no such call, and the post button appears regardless. With the new lines, the setter stores false and returns early because `postButton` is null. `onCreate` then sets the button to INVISIBLE, and tapping that spot just dismisses without calling `onPost`. A second caller calls `setPostText("Publish")` after `show()`, and later `setPostText(null)`. The first call relabels the live button to "Publish" immediately. The second restores the layout's original label, which was captured as `defaultPostText` during `onCreate`.

Nothing in the listener interface changes, so `Activity_Container` keeps compiling unchanged. The fragment keeps assigning `listener` directly and gets the same sheet, because the defaults reproduce today's state. `listener` and `shareItem` keep their names and visibility. The share buttons, the close button and the type codes 0 and 1 are not touched. The header comment gains a sentence on the two new options, and the root layout comment is adjusted as described.

A test built on `ShadowDialog.getLatestDialog()` should cover a few things. Hiding before `show()` leaves `post_bt` INVISIBLE. A click routed through the root then dismisses without `onPost`. Setting the text before and after showing both end up on the button. Passing null restores the layout text. A dialog configured with nothing shows the button VISIBLE with its layout label.

I am not adding the same options for the two share buttons. The request is about the post action, which is the one element this sheet has beyond the plain share dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen share sheet with two share targets, a post action and two ways to close.
  * Each share button dismisses first, then passes a fixed type code, 0 or 1, and the item given by
  * setShareItem to the listener; the post button dismisses and calls onPost. shareItem is passed on
- * as it stands, so it is null if setShareItem was never called.
+ * as it stands, so it is null if setShareItem was never called. The post button can be hidden with
+ * setPostVisible and relabelled with setPostText, either before or after the dialog is shown.
  */
 package com.app.gounanzhen.dialog;
 
@@ -30,6 +31,12 @@
     public PostShareListener listener;
     public ShareModel shareItem;
 
+    // Post button options; kept here so they can be set before onCreate has found the button.
+    private boolean postVisible = true;
+    private CharSequence postText;
+    // The label the layout gives the post button, used again when postText is cleared.
+    private CharSequence defaultPostText;
+
     public interface PostShareListener {
         void onShareSelected(int type, ShareModel model);
         void onPost();
@@ -42,6 +49,40 @@
 
     public void setShareItem(ShareModel model) {
         shareItem = model;
+    }
+
+    /**
+     * Shows or hides the post button; it is shown by default. A hidden button keeps its place so
+     * the other buttons stay where the layout puts them, and onPost is never called while hidden.
+     */
+    public void setPostVisible(boolean visible) {
+        postVisible = visible;
+        applyPostOptions();
+    }
+
+    public boolean isPostVisible() {
+        return postVisible;
+    }
+
+    /**
+     * Replaces the label of the post button; null brings back the label from the layout.
+     */
+    public void setPostText(CharSequence text) {
+        postText = text;
+        applyPostOptions();
+    }
+
+    public void setPostText(int resId) {
+        setPostText(context.getText(resId));
+    }
+
+    private void applyPostOptions() {
+        if (null == postButton) {
+            // onCreate has not run yet; it applies the options once the button exists.
+            return;
+        }
+        postButton.setVisibility(postVisible ? View.VISIBLE : View.INVISIBLE);
+        postButton.setText(null != postText ? postText : defaultPostText);
     }
 
     @Override
@@ -71,11 +112,13 @@
             }
         });
         postButton = (Button) findViewById(R.id.post_bt);
+        defaultPostText = postButton.getText();
+        applyPostOptions();
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (null != listener) {
+                if (null != listener && postVisible) {
                     listener.onPost();
                 }
             }
@@ -88,7 +131,8 @@
             }
         });
         // A click on the root layout that misses the buttons dismisses the dialog, since each
-        // button handles its own clicks first.
+        // visible button handles its own clicks first; this includes the area of a hidden post
+        // button.
         RelativeLayout dialog = (RelativeLayout) findViewById(R.id.dialog);
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
